When a request's agree icon is tapped, the Handler receives only the row position. Whoever handles it has to look the request up again by index, and that index can point at a different request if the list changes before the message is handled. The tap message should also carry the request that was on the tapped row. Receivers that read only the position must keep working unchanged.

Today the click listener on `message_agree_iv` calls `mHandler.sendEmptyMessage(position)`. The only thing that reaches the receiver is `what`, which holds the row position. The comment beside that call says so: the receiver tells rows apart by `what` alone. The activity that owns the adapter builds it with its own `mHandler` and a `message_list`. Its handler probably calls `message_list.get(msg.what)` to find out which request to accept. That works only if the list still looks the same when the message is handled as it did when the row was drawn. Any reload or insertion in between makes the position name a different request.

The simplest fix the code suggests is to keep the position in `what` and also attach the bound `ApplyMessage` as `obj`. `Handler.obtainMessage(int what, Object obj)` does this and needs no new import. `mHandler.sendMessage` then delivers the message just as `sendEmptyMessage` delivers one today. `what` keeps the same value and `arg1`/`arg2` stay zero, so an existing receiver sees no difference. I do not want to read `data.get(position)` inside `onClick`, because that would do the lookup at tap time and bring back the same staleness. Instead I make the local `message` in `getView` final and capture it in the listener. It is then exactly the item that was bound to that row. Changing the constructor or the Handler contract in a larger way would break the activity's current construction call, which must keep compiling as it is.

Recycling is not a problem here. `getView` registers a fresh `OnClickListener` on every bind, so the captured `message` always belongs to the row's current content. The reference lives only as long as the listener, and the listener is replaced on the next bind. Nothing else in `getView` depends on `message` being non-final; it is assigned once and only read afterwards.

Take a list of three requests A, B and C and a tap on the second row. Today the handler gets `what` = 1 and `obj` = null. After the change it gets `what` = 1 and `obj` = B. Now suppose a new request D is inserted at the top before the message is handled. Under the present lines `message_list.get(1)` then yields A, the wrong request. Under the new lines `obj` still names B, while `what` is still 1 for receivers that want the position.

The class comment at the top says the tap sends an empty message whose `what` is the position. I update it to say that `obj` carries the row's `ApplyMessage`. I also reword the inline comment next to the send so that it no longer claims `what` is the only way to identify the row. A test should simulate a tap on the agree icon for a given position and assert two things: `what` equals that position, and `obj` is the very `ApplyMessage` instance that was at that index when `getView` ran.

@@ -3,7 +3,8 @@
  * deal status, and a background that marks unread rows. The avatar URL is Constant.IMG_URL joined
  * with the image file name and is loaded through the shared BaseActivity.loader, with a bundled
  * drawable when there is no file name. The first amount rows count as unread. Tapping the agree
- * icon sends the Handler an empty message whose what is the row position.
+ * icon sends the Handler a message whose what is the row position and whose obj is the
+ * ApplyMessage that was bound to that row when it was drawn.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -62,7 +63,7 @@
             convertView.setTag(holder);
         }
 
-        ApplyMessage message = data.get(position);
+        final ApplyMessage message = data.get(position);
         String patientName = message.getMessage().trim();
         holder.message_text.setText(patientName + "");
 
@@ -96,9 +97,10 @@
 
             @Override
             public void onClick(View v) {
-                // The position travels as the message what, so the receiver tells rows apart by
-                // what alone.
-                mHandler.sendEmptyMessage(position);
+                // The position still travels as the message what, so receivers that read only what
+                // keep working. The bound ApplyMessage rides along as obj, so a receiver can act on
+                // the tapped request even if the list has changed since the row was drawn.
+                mHandler.sendMessage(mHandler.obtainMessage(position, message));
 
             }
         });
